The app list screen can fall out of step with what it actually shows. When a list request succeeds but the shared list is still empty, the loading view stays up with no explanation, yet the open is counted as a success and its load time is used up. A later real list is then never timed. A list that fills while another screen is in front is bound on resume but stays hidden behind the loading view. A failed pull-to-refresh over a visible list is counted as a failed open. Clicks can index into a list other than the one on screen, including at the header position. The screen's visible state, the clicked rows and the open statistics should all follow the list that is really displayed.

The screen tracks its state in three separate places. The loading view and the list view swap visibility. mAppInfoList is the list that onItemClick indexes into. bHasCached decides whether list_loadtime and open_listSuccess still need to be sent. Each of loadCacheListView, refreshListView and onResume updates some of these, and only refreshListView updates all of them, under different conditions. That is the root of the problem.

refreshListView re-reads the shared list and assigns it to mAppInfoList whether or not it is empty. It only swaps the views when the list is non-empty. Its statistics block, however, does not depend on that check at all: if bHasCached is false it sends list_loadtime and open_listSuccess and sets bHasCached to true. Take the request path. A GetAppListTask callback of type 102 arrives 1200 ms after creation while the shared list is still empty. Today that sends list_loadtime "1200" and open_listSuccess, while the user still sees the loading view. If a real list of five apps arrives at 4000 ms, nothing is reported, because bHasCached is already true. The statistics claim a fast, successful open that never happened and miss the one that did.

onResume has the opposite gap. It binds the shared list to the adapter and notifies it, but never touches visibility or mAppInfoList. Suppose the activity started with nothing, so the list view is still GONE and the loading view is visible. If the shared list has filled by the next resume, the adapter holds rows that stay hidden. mAppInfoList can also differ from what the adapter shows. onItemClick uses mAppInfoList, so a click can resolve to the wrong entry.

onItemClick subtracts one from the position, probably for the pull-to-refresh header, and only checks the upper bound. A click at position 0 gives nIndex -1. That passes the upper-bound check and goes to getAt(-1). mAppInfoList is also dereferenced without a null check, although it is only ever assigned on the database path and in refreshListView.

onFailedGetAppList always writes the error into the loading text and sends open_listFailed. Once a list is visible, the only way to get a 102 failure is a failed refresh, for example a pull. The loading view is hidden by then, so the text lands nowhere, and an open that succeeded is recorded as failed as well. The toast is still the right feedback there.

My approach is to give the screen one way to put a list on display. A private showAppList takes a list. If it is null or empty, it changes nothing and returns false. Otherwise it makes the list the one clicks index into, binds it to the adapter, hides the loading view, shows the list view and returns true. A second private method, reportListShown, holds the existing "report once if not cached" block: list_loadtime from nBeginTime, then open_listSuccess, then bHasCached set to true. Both are private, so nothing outside the class changes. The public refreshListView and the static getInstance stay as they are, which matters because package event handlers reach the activity through getInstance.

With those two methods, refreshListView reports only when showAppList returns true, and it still re-attaches the adapter in that branch as before. loadCacheListView becomes a thin wrapper. It takes the database list as a parameter, so onCreate no longer stores a possibly empty list in mAppInfoList before anything is shown. It still sets bHasCached and sends only list_loadtime, without open_listSuccess, as today. onResume calls showAppList first. If that succeeds, it calls reportListShown, so a list that first appears on resume is timed like one that appears through the callback. If it fails, onResume binds the empty list to the adapter as it does now, and then notifies either way.

I considered simply moving the statistics block in refreshListView inside the non-empty branch. That fixes the first symptom but leaves onResume and the click list drifting. Each of the three display paths would keep its own copy of the visibility code. One helper that owns mAppInfoList, the adapter data and the visibility keeps those things from diverging again. I also considered tracking "list shown" with a new boolean. After this change, though, bHasCached becomes true only when a non-empty list has actually been shown. The onCreate in-memory path sets it just before refreshListView shows a non-empty list. loadCacheListView and reportListShown set it only after showAppList succeeds. So bHasCached already means "a list is on screen", and I only need to update its comment to say so.

In onFailedGetAppList I read bHasCached once. If a list is already shown, the loading text is left alone and open_listFailed is not sent. The refresh header is still closed and the toast is still shown when the message is non-empty. Before any list is shown, the behaviour is unchanged: text in the loading view, toast, failure event. The error description is now computed once instead of twice, and the text is the same.

onSuccessGetAppList gains one case. If nothing is on screen after refreshListView, the request succeeded but had nothing to show. Leaving the loading view looking busy forever is misleading, so I write a short "暂无推荐应用" message into the loading text, the same view the failure path already writes into. I send no new statistics event, because the set of event names is something the stats backend probably relies on.

In onItemClick I add the null check and the lower bound, so a click on the header position returns early like a click past the last entry. Because mAppInfoList is now always the last non-empty list bound to the adapter, a click at position 3 reliably opens entry 2 of that list.

Edge cases. In the in-memory path of onCreate, bHasCached is set before refreshListView, so no stats are sent, as before. In the database path, loadCacheListView sends list_loadtime once. The onResume right after creation finds bHasCached true and sends nothing. In the request path, if the shared list is still empty at the first onResume, nothing happens and the stats wait for the first real display. If the shared list becomes empty after something was shown, refreshListView now leaves mAppInfoList and the views alone. Before, it replaced mAppInfoList with the empty list while the rows stayed on screen, so every click on a row returned early. onResume still binds an empty shared list to the adapter, as it did. A type 115 callback is untouched.

Tests should check the following. An empty list from a type 102 success sends no list_loadtime or open_listSuccess and sets the loading text. A later non-empty refresh sends them once, with the time measured from onCreate. A list that fills before onResume becomes visible and is clickable. A failed type 102 callback after a list is shown sends no open_listFailed and still closes the header. A click at position 0 opens nothing. A click at position 3 opens entry 2 of the displayed list.

@@ -60,8 +60,9 @@
 	 */
 	private long nBeginTime = 0;
 	/**
-	 * Becomes true once a list has been shown or the load time has been reported, so list_loadtime
-	 * is sent at most once per activity.
+	 * Becomes true once a non-empty list has been shown, which is also the only time the load time
+	 * is reported, so list_loadtime is sent at most once per activity and a failed refresh after
+	 * that point is not counted as a failed open.
 	 */
 	private boolean bHasCached = false;
 	/**
@@ -195,11 +196,11 @@
         }else{
     		//load from db
     		DataCenter.getInstance().loadAppInfoListFromDB();
-    		// The list read from the database is kept in mAppInfoList, which loadCacheListView
-    		// then shows.
-    		mAppInfoList = DataCenter.getInstance().getAppInfoList();
-    		if(mAppInfoList != null && mAppInfoList.getSize() > 0){
-    			loadCacheListView();
+    		// The list read from the database is handed to loadCacheListView, which shows it and
+    		// only then makes it the list that item clicks index into.
+    		AppInfoList dbList = DataCenter.getInstance().getAppInfoList();
+    		if(dbList != null && dbList.getSize() > 0){
+    			loadCacheListView(dbList);
     		}else{
     			//send request
     	        if(!bUpdate){
@@ -221,7 +222,14 @@
 		// Rebinding on every resume picks up changes made to the shared list while another screen
 		// was in front.
 		AppInfoList appList = DataCenter.getInstance().getAppInfoList();
-		mAppListAdapter.setAppList(appList);
+		// A list that filled while this screen was hidden is shown now, instead of being bound to
+		// a list view that is still gone behind the loading view. An empty list is still bound,
+		// as before, but leaves the views and the clicked list alone.
+		if (showAppList(appList)) {
+			reportListShown();
+		} else {
+			mAppListAdapter.setAppList(appList);
+		}
 		mAppListAdapter.notifyDataSetChanged();
 	}
 
@@ -239,46 +247,31 @@
     }
 	
 	/**
-	 * Shows a list read from the database. The adapter is already attached by initView, so setting
-	 * the data is enough. It reports list_loadtime itself and sets bHasCached, which keeps
-	 * refreshListView from later sending open_listSuccess.
-	 */
-	private void loadCacheListView(){
-		if(mAppInfoList != null && mAppInfoList.getSize() > 0){
-			if(mLoadingView != null){
-				mLoadingView.setVisibility(View.GONE);
-			}
-			if(mAppListView != null){
-				mAppListView.setVisibility(View.VISIBLE);
-				mAppListAdapter.setAppList(mAppInfoList);
-			}
-			bHasCached = true;
-			
-			long nLoadingTime = System.currentTimeMillis() - nBeginTime;
-			StatAgent.onEvent("list_loadtime", String.valueOf(nLoadingTime));
-		}
-	}
-	
-	/**
-	 * Always re-reads the shared list. If that list is empty the views are left alone, so the
-	 * loading view stays up.
-	 */
-	public void refreshListView() {
-		mAppInfoList = DataCenter.getInstance().getAppInfoList();
-		if (mAppInfoList != null && mAppInfoList.getSize() > 0){
-			if(mLoadingView != null){
-				mLoadingView.setVisibility(View.GONE);
-			}
-			mAppListAdapter.setAppList(mAppInfoList);
-			if(mAppListView != null){
-				mAppListView.setAdapter(mAppListAdapter);
-				mAppListView.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		// Load time and open_listSuccess are reported only for a list that came from neither
-		// cache, and only once. The time counts from onCreate, so a list shown 1200 ms after
-		// creation reports "1200".
+	 * Shows a non-empty list: it becomes the list that item clicks index into, is bound to the
+	 * adapter already attached by initView, and replaces the loading view. A null or empty list
+	 * changes nothing and returns false, so the loading view stays up.
+	 */
+	private boolean showAppList(AppInfoList appList) {
+		if (appList == null || appList.getSize() <= 0) {
+			return false;
+		}
+		mAppInfoList = appList;
+		if(mLoadingView != null){
+			mLoadingView.setVisibility(View.GONE);
+		}
+		mAppListAdapter.setAppList(appList);
+		if(mAppListView != null){
+			mAppListView.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	/**
+	 * Load time and open_listSuccess are reported only for a list that came from neither cache,
+	 * only once, and only after it is actually on screen. The time counts from onCreate, so a
+	 * list shown 1200 ms after creation reports "1200".
+	 */
+	private void reportListShown() {
 		if(!bHasCached){
 			long nLoadingTime = System.currentTimeMillis() - nBeginTime;
 			StatAgent.onEvent("list_loadtime", String.valueOf(nLoadingTime));
@@ -288,22 +281,56 @@
 	}
 
 	/**
-	 * The error text from the code is shown in the loading view, and also as a toast when the text
-	 * is non-empty. The refresh header is closed so a failed pull does not leave it open.
+	 * Shows a list read from the database. It reports list_loadtime itself and sets bHasCached,
+	 * which keeps refreshListView from later sending open_listSuccess.
+	 */
+	private void loadCacheListView(AppInfoList dbList){
+		if(showAppList(dbList)){
+			bHasCached = true;
+			
+			long nLoadingTime = System.currentTimeMillis() - nBeginTime;
+			StatAgent.onEvent("list_loadtime", String.valueOf(nLoadingTime));
+		}
+	}
+	
+	/**
+	 * Always re-reads the shared list. If that list is empty nothing changes: the loading view
+	 * stays up, item clicks keep using the list already shown, and no statistics are sent, so a
+	 * later non-empty list is still timed.
+	 */
+	public void refreshListView() {
+		if (showAppList(DataCenter.getInstance().getAppInfoList())){
+			if(mAppListView != null){
+				mAppListView.setAdapter(mAppListAdapter);
+			}
+			reportListShown();
+		}
+	}
+
+	/**
+	 * The error text from the code is shown as a toast when it is non-empty. While no list has
+	 * been shown it is also written into the loading view and the open counts as failed; once a
+	 * list is on screen a failed refresh leaves that list in place and is not reported. The
+	 * refresh header is closed so a failed pull does not leave it open.
 	 */
 	private void onFailedGetAppList(Map<String, Object> mapData) {
 		Integer nErrorCode = (Integer) mapData.get("errcode");
-
-        TextView loadingTx = (TextView) findViewById(MiscUtil.getIdResIDByName(this, "loadingTextView"));
-        if (loadingTx != null) {
-        	loadingTx.setText(HttpUtil.getErrorDesc(nErrorCode));
-        }
+		String strMsg = HttpUtil.getErrorDesc(nErrorCode);
+		boolean bListShown = bHasCached;
+
+		if (!bListShown) {
+	        TextView loadingTx = (TextView) findViewById(MiscUtil.getIdResIDByName(this, "loadingTextView"));
+	        if (loadingTx != null) {
+	        	loadingTx.setText(strMsg);
+	        }
+		}
 		mAppListView.onRefreshComplete();
-		String strMsg = HttpUtil.getErrorDesc(nErrorCode);
 		if (!MiscHelper.isEmpty(strMsg)) {
 			MessageBox.showToast(this, strMsg);
 		}
-		StatAgent.onEvent("open_listFailed");
+		if (!bListShown) {
+			StatAgent.onEvent("open_listFailed");
+		}
 	}
 
 	/**
@@ -375,6 +402,14 @@
 	private void onSuccessGetAppList(Map<String, Object> mapData) {
         //显示applist
 		refreshListView();
+		// A successful request that still leaves nothing on screen says so in the loading view,
+		// instead of leaving it looking as if the load were still running.
+		if (!bHasCached) {
+			TextView loadingTx = (TextView) findViewById(MiscUtil.getIdResIDByName(this, "loadingTextView"));
+			if (loadingTx != null) {
+				loadingTx.setText("暂无推荐应用");
+			}
+		}
 		// Closes the pull-to-refresh header after a successful list load, whether or not the load
 		// was started by a pull.
 		mAppListView.onRefreshComplete();
@@ -407,10 +442,11 @@
 	}
 
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// List positions are shifted by one, so a click at position 3 opens entry 2; positions
-		// past the last entry return early.
+		// List positions are shifted by one, so a click at position 3 opens entry 2; the header
+		// position, positions past the last entry and clicks before any list is shown return
+		// early.
 		int nIndex = arg2 - 1; //转换成相对于list0的坐标
-		if(nIndex > mAppInfoList.getSize() - 1) return;
+		if(mAppInfoList == null || nIndex < 0 || nIndex > mAppInfoList.getSize() - 1) return;
 		AppInfo appInfo = mAppInfoList.getAt(nIndex);
 		if(appInfo == null) return;
 
